The detail-view page contract is one long flat interface in which related members are scattered. The current folder item, the folder-item list and the index are declared far apart, and so are the members for the top and bottom bars. Code or a test double that needs only one of these concerns must depend on the whole page contract. Please group the bar state and the folder-item state so that each can be read and depended on separately. The page contract must still offer every member with the same signature, so existing callers and implementations keep compiling unchanged.

The interface DetailViewContentPageState only declares members, so its weakness is structure rather than behaviour. It already extends ContentViewState and InfoPageContentState, and everything else is declared flat in its own body. Two groups of members suffer most from that: the ones describing the bars and the ones describing the folder items.

The folder-item members stand in three separate places. getFolderItem and setFolderItem come right after isFavorite, getFolderItemList and its size pair come after setRequestAction, and getIndex and setIndex come after setIntent. Someone who wants to know which folder-item state a page holds has to collect it from all three places.

The bar members are scattered in the same way. getBottomBarItems sits just before the comment about the nullable CapabilityManager, while isTopBarTitleMultiLine follows setFolderItem. The getDisplayBottomBar pair follows setShouldExit, and the getDisplayTopBar pair comes only after the description map. The comment on getBottomBarItems refers to getBottomBarModelList and setBottomBarModelList, which are declared well below it, so a reader has to search for the members it compares.

The flat layout also makes one comment less accurate than it should be. It says that each get/set pair "from here on" is declared as plain methods rather than a var. The pair getFolderItem and setFolderItem stands above that comment and is declared in exactly the same way, so the positional wording leaves it out. A statement that depends on position is fragile in any case, because moving one member can make it wrong.

I want two small interfaces in the same file, DetailViewBarState and DetailViewFolderItemState, and I want DetailViewContentPageState to extend both. Each one holds eight functions. The first takes getBottomBarItems, isTopBarTitleMultiLine, the two visibility pairs and the bottom bar model pair. The second takes the pairs for the folder item, the list, the list size and the index. This follows the way the page contract is already composed, since it inherits from two other contracts today.

The obvious alternative is to turn each get/set pair into a Kotlin var, which would shorten the declarations more. I reject it because the present comment says that Kotlin callers call these methods explicitly. With a var, a call such as setDisplayTopBar(false) would no longer compile from Kotlin, and every implementation that overrides the functions would have to change too. Merely reordering the members inside the one interface would be safe, but it would not let anything depend on a single group.

I leave getFolderItemListSize as an abstract function instead of deriving it from the list. The comment beside it says that nothing ties the value to the size of getFolderItemList, and there is a setter for it. A default of getFolderItemList().size would look like removal of duplication, but it would ignore what setFolderItemListSize stored. The comment therefore moves along with the pair, and its statement stays true in the new place.

Source compatibility rests on ordinary interface inheritance. An implementation that writes override fun getIndex() satisfies the member whether it is declared directly in DetailViewContentPageState or inherited from DetailViewFolderItemState. None of the moved functions has a body, so no default behaviour appears that an implementation could pick up by accident. The parameter names also stay as they are, including folderItem on setFolderItem and value on the other setters, so calls with named arguments still resolve.

Extending more interfaces could in principle produce a clash with a member of ContentViewState or InfoPageContentState. The moved functions carry no override modifier today, and Kotlin would demand one if either parent already declared the same function. So the two new parents cannot collide with the existing ones on these members. What still has to be checked is that no other type in this package already uses one of the two new names, which is probably not the case.

Existing callers keep working because the page type keeps its name and its two present parents. CloudContentFetcherViewComposable tests contentViewState with is DetailViewContentPageState, and PreviewFolderItemHandler casts to the same type before it calls onPreviewClicked. Neither the type check nor the cast depends on where the bar or folder-item functions are declared, and onPreviewClicked stays in the page contract.

As a concrete case, take a page reference on which a caller runs setDisplayBottomBar(false) and then getDisplayBottomBar(). Under the present lines both calls resolve to functions declared in DetailViewContentPageState, and the implementation decides the result, which is false if it stores the value. Under the new lines the same calls resolve to the functions inherited from DetailViewBarState and reach the same implementation, so the result is again false. The list size behaves alike: after setFolderItemListSize(3), an implementation that stores the value returns 3 in both versions, even if its list holds two items.

The difference shows for code that needs only one group. Today a fake that supplies just an item list and an index of 0 has to implement the whole page contract, including its bar functions and everything inherited from the two parent contracts. With the new lines, a function that takes DetailViewFolderItemState accepts a fake with eight functions, and a real page can be passed to it as well. I do not narrow any existing parameter type now, because that belongs to the callers.

The comments need some care. The remark about plain methods should name the inherited pairs explicitly instead of relying on position, so that it also covers setFolderItem. The header comment should say where the bar and folder-item state is declared, because a reader who starts there would otherwise look for those functions in the page interface itself. The remarks on getBottomBarItems and getFolderItemListSize keep their wording, and each now stands in the same interface as the functions it mentions.

Since no executable code changes, compilation is the main check: every implementation and caller must build without being touched. A small test could still pin the intent by assigning a page implementation to a DetailViewBarState variable and to a DetailViewFolderItemState variable. It would set a value through the narrow type and read it back through DetailViewContentPageState. It could also set a list of two items and a size of 3 on an implementation that stores both values, to record that the contract does not force the two to agree.

@@ -4,7 +4,9 @@
  * preview clicks and activity results. They bracket the page with the vault-sync listener register
  * and unregister pair. They read or write the page's state through explicit getter and setter
  * pairs and a few properties. Building a menu and handling its clicks take the same title and
- * folder-item arguments.
+ * folder-item arguments. The state of the bars and of the folder items is declared in
+ * DetailViewBarState and DetailViewFolderItemState, which the page contract extends as well, so
+ * code that needs only one of them can depend on that part alone.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.viewmodel
 
@@ -25,7 +27,64 @@
 import com.minonia.mobilecomponents.android.common.ux.info.model.InfoPageContentState
 import com.minonia.mobilecomponents.android.common.ux.topbar.TopAppBarData
 
-interface DetailViewContentPageState : ContentViewState, InfoPageContentState {
+/**
+ * Bar state of a detail-view page: whether the top and bottom bars are displayed, and what the
+ * bottom bar holds.
+ */
+interface DetailViewBarState {
+
+    fun isTopBarTitleMultiLine(): Boolean
+
+    fun getDisplayTopBar(): Boolean
+
+    fun setDisplayTopBar(value: Boolean)
+
+    fun getDisplayBottomBar(): Boolean
+
+    fun setDisplayBottomBar(value: Boolean)
+
+    /**
+     * Builds items from a Context, while getBottomBarModelList and setBottomBarModelList hold a
+     * list without one; the contract does not say whether one feeds the other.
+     */
+    fun getBottomBarItems(context: Context): List<DetailViewBottomBarModel>
+
+    fun getBottomBarModelList(): List<DetailViewBottomBarModel>
+
+    fun setBottomBarModelList(value: List<DetailViewBottomBarModel>)
+}
+
+/**
+ * Folder-item state of a detail-view page: the item, the item list with its size, and the index.
+ */
+interface DetailViewFolderItemState {
+
+    fun getFolderItem(): FolderItem?
+
+    fun setFolderItem(folderItem: FolderItem?)
+
+    fun getFolderItemList(): List<FolderItem>
+
+    fun setFolderItemList(value: List<FolderItem>)
+
+    /**
+     * Nothing here ties this value to the size of getFolderItemList, so keeping the two consistent
+     * is up to the implementation.
+     */
+    fun getFolderItemListSize(): Int
+
+    fun setFolderItemListSize(value: Int)
+
+    fun getIndex(): Int
+
+    fun setIndex(value: Int)
+}
+
+interface DetailViewContentPageState :
+    ContentViewState,
+    InfoPageContentState,
+    DetailViewBarState,
+    DetailViewFolderItemState {
 
     /**
      * Receives a raw FolderItem, whereas onTapped and onPreviewClicked receive FolderItemData, the
@@ -46,12 +105,6 @@
     fun createFolderItemData(folderItem: FolderItem): FolderItemData
 
     /**
-     * Builds items from a Context, while getBottomBarModelList and setBottomBarModelList hold a
-     * list without one; the contract does not say whether one feeds the other.
-     */
-    fun getBottomBarItems(context: Context): List<DetailViewBottomBarModel>
-
-    /**
      * The return type is nullable, so callers have to handle the case where no CapabilityManager
      * is built.
      */
@@ -65,27 +118,14 @@
 
     fun isFavorite(): Boolean
 
-    fun getFolderItem(): FolderItem?
-
-    fun setFolderItem(folderItem: FolderItem?)
-
-    fun isTopBarTitleMultiLine(): Boolean
-
     /**
-     * Each get/set pair from here on is declared as plain methods rather than a var, so Kotlin
+     * The get/set pairs below, like those inherited from DetailViewBarState and
+     * DetailViewFolderItemState, are declared as plain methods rather than vars, so Kotlin
      * callers call them explicitly instead of using property syntax.
      */
     fun getShouldExit(): Boolean
 
     fun setShouldExit(value: Boolean)
-
-    fun getDisplayBottomBar(): Boolean
-
-    fun setDisplayBottomBar(value: Boolean)
-
-    fun getBottomBarModelList(): List<DetailViewBottomBarModel>
-
-    fun setBottomBarModelList(value: List<DetailViewBottomBarModel>)
 
     /**
      * Typed as the mutable HashMap, so a returned map can be changed in place by whoever holds it.
@@ -94,25 +134,9 @@
 
     fun setDetailDescriptionItemMap(value: HashMap<String, String>)
 
-    fun getDisplayTopBar(): Boolean
-
-    fun setDisplayTopBar(value: Boolean)
-
     fun getRequestAction(): Boolean
 
     fun setRequestAction(value: Boolean)
-
-    fun getFolderItemList(): List<FolderItem>
-
-    fun setFolderItemList(value: List<FolderItem>)
-
-    /**
-     * Nothing here ties this value to the size of getFolderItemList, so keeping the two consistent
-     * is up to the implementation.
-     */
-    fun getFolderItemListSize(): Int
-
-    fun setFolderItemListSize(value: Int)
 
     fun isPaused(): Boolean
 
@@ -125,9 +149,6 @@
     fun getIntent(): Intent?
 
     fun setIntent(value: Intent?)
-
-    fun getIndex(): Int
-    fun setIndex(value: Int)
 
     /**
      * Read-only in this contract, so any change of mode happens inside the implementation.
